When a caller waiting on the dashboard feed reacts to its answer by asking for the dashboard again, and that request misses the cache, delivery breaks. The loop answering the waiters throws a ConcurrentModificationException, and any waiters behind that caller hear nothing. Retrying after a failure is the obvious way to hit this. A waiting callback should be free to fetch again from inside any of its outcomes: everyone already waiting still gets the result of the finished request, in the same order as today, and the new call is answered by a following request. Simultaneous callers must still share one request.

All four outcomes of the dashboard request have the same shape. They set loading to false, take the class lock, walk pendingCallbacks calling each waiter, and clear the list at the end. The weakness is that foreign code runs in the middle of that walk, while the list being walked is also the list that new callers join.

The lock gives no protection here, because Java monitors are reentrant. A waiter that calls fetch from inside its own callback is already on the thread that holds the lock, so when the fetch misses, enqueue goes straight through the synchronized block and adds to pendingCallbacks under the feet of the iterator. The next step of the loop then notices the modification and throws.

Take one waiter, A, and a network failure, where A responds by fetching again with a callback B. Under the present lines loading becomes false and A.onFailure runs. The nested miss puts B in the list, finds loading false and starts a second request, which sets loading to true. Control returns to the loop, whose LinkedList iterator has handed out one element but now sees a size of two, so it asks for the next one and throws ConcurrentModificationException. So even a lone waiter, which is also the last one, is enough to trigger it. The clear is skipped as well, so A remains queued beside B and would be called again by the second response.

With a second waiter D behind A, D is not reached by the first response at all. The success path has the same hole, only less often: a fetch made there usually finds the copy that has just arrived, but if the callback invalidates first, it misses and lands in the same trap. The presenter both invalidates and fetches, so that combination is probably not far-fetched, though I still have to check whether it ever does so from inside a callback.

The fix is to separate taking the waiters from answering them. When an outcome arrives, one short step under the lock copies the queue, empties it and sets loading to false, and hands back the copy. The handler then walks the copy with no lock held. Whatever a callback does to pendingCallbacks after that concerns the next request and cannot disturb the current round.

Replaying the example, the handler takes a list holding only A, leaving the queue empty and loading false. A.onFailure runs, B is queued, and a new request starts. The loop over the copy ends normally with B alone in the queue, and the second response answers B once. With D behind A, D still receives the first failure right after A, because the copy keeps the queue order. If D also retries, it finds loading true and simply joins B, so a burst of retries still costs one request.

I considered iterating over a snapshot while leaving the clear at the end. That removes the exception but replaces it with something worse: B would be wiped out by the clear, and its request would come back to an empty queue, so that caller would wait forever. A concurrent list has the same flaw. The emptying has to happen before the first callback runs. Posting the callbacks to run later would also avoid the nesting, but it changes when callers are answered, which nobody needs.

Since ending a request is now a single step under the lock, joining one should be too. At present enqueue adds the callback inside the synchronized block but reads loading after leaving it. If callers ever arrive on different threads, one could be added and taken by a finishing request, then read loading as false and start a request with nobody waiting on it; two could also both read false and start two. I therefore make the decision in the same block as the add: remember whether loading was false, set it to true, and call requestDashboard afterwards, outside the lock. That makes the assignment in requestDashboard redundant, so it moves rather than being duplicated.

The differences between the four outcomes should remain as they are. Success and handleFailure skip waiters whose view has detached, while onFailure and onApiError call everyone. The attachment check stays directly before each call, so a view that detaches because of an earlier callback is still skipped. In onApiError the base handling still runs before loading is reset. On success the model and the fetch time are stored before any waiter is called, so a nested fetch sees the new copy.

One side effect deserves mention. If a callback throws an exception of its own, today the clear is skipped and the whole queue survives to be called again by some later response. Afterwards the queue is already empty, so the waiters behind the throwing one are not called for that result or a later one. I accept that: the exception still propagates as before, and calling already answered callbacks a second time is no sensible recovery.

Three comments would become untrue. The file header says the callbacks receive the result and then the queue is emptied, the field comment says the list is cleared after each response, and the note about detached views refers to a clear further down. They need to describe the new order, because that order is precisely what someone could undo by accident later.

A test should use a controllable service call and pin the retry case for each outcome: a waiter that fetches again from its callback causes no exception, a second waiter behind it still gets the first result, and the nested caller is answered exactly once by the second response. It should also check that two waiters which both retry lead to only one further request. For success, the callback must invalidate before fetching, otherwise the test merely reads the cache and proves nothing.

@@ -2,8 +2,9 @@
  * Keeps one shared in-memory copy of a dashboard feed and makes callers that arrive together share
  * a single network request. fetch answers from memory while the copy is fresh; otherwise enqueue
  * queues the caller and starts requestDashboard unless a request is already running. When that
- * request ends, the queued callbacks receive its result and the queue is emptied, so a later miss
- * starts a new request. userId is used only to issue the request.
+ * request ends, the queue is emptied first and the callbacks taken from it then receive its result,
+ * so a later miss, even one made from inside such a callback, waits for a new request. userId is
+ * used only to issue the request.
  */
 package com.drabenex.pictionary.repository;
 
@@ -23,7 +24,7 @@
 
     /**
      * Callers waiting on the running request. Access is guarded by the class lock, and the list is
-     * cleared after each response.
+     * emptied when a response arrives, before any of the callers is answered.
      */
     private final List<RetrofitCallback<DashboardDto>> pendingCallbacks = new LinkedList<>();
     /**
@@ -65,61 +66,65 @@
         if (onFetching != null) {
             onFetching.run();
         }
+        boolean startRequest;
         synchronized (DashboardCache.class) {
             pendingCallbacks.add(callback);
+            // A caller arriving while loading is true is only queued and is answered by the
+            // response to the request already running.
+            startRequest = !loading;
+            loading = true;
         }
-        // A caller arriving while loading is true is only queued and is answered by the response
-        // to the request already running.
-        if (!loading) {
+        if (startRequest) {
             requestDashboard(userId);
+        }
+    }
+
+    /**
+     * Marks the running request as ended and returns the callers it has to answer, leaving the
+     * queue empty. The callers are answered from the returned copy without holding the lock, so a
+     * callback may fetch again and is then queued for the next request.
+     */
+    private List<RetrofitCallback<DashboardDto>> takePendingCallbacks() {
+        synchronized (DashboardCache.class) {
+            List<RetrofitCallback<DashboardDto>> taken = new LinkedList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            loading = false;
+            return taken;
         }
     }
 
     private void requestDashboard(long userId) {
         // Clearing stale as the request starts lets the response it brings count as fresh.
         stale = false;
-        loading = true;
         ServiceLocator.getGameService().getDashboardFeed(userId).enqueue(new RetrofitCallback<DashboardDto>(null) {
             @Override
             public void onSuccess(DashboardDto model) {
                 dashboard = model;
                 lastFetchTime = System.currentTimeMillis();
-                loading = false;
-                synchronized (DashboardCache.class) {
-                    for (RetrofitCallback<DashboardDto> pendingCallback : pendingCallbacks) {
-                        // Callbacks whose view has detached get no call but are still removed by
-                        // the clear below.
-                        if (pendingCallback.isViewAttached()) {
-                            pendingCallback.onSuccess(model);
-                        }
+                for (RetrofitCallback<DashboardDto> pendingCallback : takePendingCallbacks()) {
+                    // Callbacks whose view has detached get no call; they have already left the
+                    // queue.
+                    if (pendingCallback.isViewAttached()) {
+                        pendingCallback.onSuccess(model);
                     }
-                    pendingCallbacks.clear();
                 }
             }
 
             @Override
             public void handleFailure(ResponseBody response, int statusCode) {
-                loading = false;
-                synchronized (DashboardCache.class) {
-                    for (RetrofitCallback<DashboardDto> pendingCallback : pendingCallbacks) {
-                        if (pendingCallback.isViewAttached()) {
-                            pendingCallback.handleFailure(response, statusCode);
-                        }
+                for (RetrofitCallback<DashboardDto> pendingCallback : takePendingCallbacks()) {
+                    if (pendingCallback.isViewAttached()) {
+                        pendingCallback.handleFailure(response, statusCode);
                     }
-                    pendingCallbacks.clear();
                 }
             }
 
             @Override
             public void onFailure(Call<DashboardDto> call, Throwable throwable) {
-                loading = false;
-                synchronized (DashboardCache.class) {
-                    for (RetrofitCallback<DashboardDto> pendingCallback : pendingCallbacks) {
-                        // On this path and in onApiError, every queued callback is called without
-                        // checking isViewAttached.
-                        pendingCallback.onFailure(call, throwable);
-                    }
-                    pendingCallbacks.clear();
+                for (RetrofitCallback<DashboardDto> pendingCallback : takePendingCallbacks()) {
+                    // On this path and in onApiError, every queued callback is called without
+                    // checking isViewAttached.
+                    pendingCallback.onFailure(call, throwable);
                 }
             }
 
@@ -128,12 +133,8 @@
                 // The base handling runs first; then loading is reset and the error is passed to
                 // each waiter.
                 super.onApiError(apiResponse);
-                loading = false;
-                synchronized (DashboardCache.class) {
-                    for (RetrofitCallback<DashboardDto> pendingCallback : pendingCallbacks) {
-                        pendingCallback.onApiError(apiResponse);
-                    }
-                    pendingCallbacks.clear();
+                for (RetrofitCallback<DashboardDto> pendingCallback : takePendingCallbacks()) {
+                    pendingCallback.onApiError(apiResponse);
                 }
             }
         });
